On very long lists the scrollbar thumb becomes almost invisible. Its length shrinks in proportion to the content with no lower limit, so it can drop to a few pixels or even to zero, leaving nothing useful to see or grab. The thumb should never be shorter than 48dp, or half the view where that is smaller, on both the vertical and the horizontal bar. A lengthened thumb must still start flush with one end of the view and finish flush with the other. Thumbs that are already long enough should keep their present size and position.

The thumb length today is purely proportional: verticalThumbHeight is the smaller of height and height * height / verticalRange, and horizontalThumbWidth is built the same way from width and horizontalRange. The Math.min call only guards the upper end. Nothing guards the lower end, and because the division is on integers, a long enough range takes the result all the way to zero. A view 1000 pixels high over a range of 2000000 gives a length of 0, although the code has already decided that a scrollbar is needed.

The obvious fix is to wrap the length in a Math.max and stop there, but that breaks the position. The centre is computed as half the view plus the offset, scaled by view over range, so at offset 0 it sits at half the proportional length. If I lengthen the thumb and leave the centre alone, the thumb hangs over the start of the view at the top of the list and over the end at the bottom. Length and centre therefore have to be settled together, with the centre aware of the length that was actually chosen.

For a lengthened thumb I map the scrolled fraction, offset over range minus view length, onto the space the thumb can travel, which is view length minus thumb length, and add half the thumb. That puts it flush with the start at fraction 0 and flush with the end at fraction 1. In exact arithmetic this agrees with the present formula when the length is proportional, so I could use it everywhere, but float truncation might then shift ordinary thumbs by a pixel. I would rather keep the existing expression whenever the proportional length already meets the minimum, and switch only when it does not.

Take a view 1600 high at density 2 with a range of 160000. The present lines give a length of 16, with the centre at 8 for offset 0 and at 1592 for offset 158400. With the minimum, 48dp is 96 pixels, so the length is 96 and the centre goes from 48 to 1552, which spans exactly 0 to 1600. By contrast, a range of 6400 with offset 2400 gives a length of 400 and a centre of 800 both before and after, since 400 is well above 96.

The minimum has to be in dp, because a fixed pixel count would be tiny on dense screens; the density comes from the resources of the RecyclerView passed to attach. A short view needs care too: a 48dp thumb in a view barely longer than that would hardly move. Capping the minimum at half the view length leaves at least half the track for travel. I also clamp the scrolled fraction to between 0 and 1, because offsets and ranges from a RecyclerView can be estimates, and a lengthened thumb should not slide past the edge when they disagree slightly.

Both axes need identical treatment, so the arithmetic moves into two small private static helpers rather than being written twice. The existing worked example, height 100 and range 400 giving length 25, is no longer true at density 1, where the minimum is 48, so the comment needs different numbers. The helper for the centre divides by range minus view length, so it relies on the range being larger. The need flags probably guarantee that already, and I should confirm it. Dragging is probably handled in ScrollBarDecoration, and it is worth checking by hand that a drag still feels right with a lengthened thumb.

A test should pin both ends of a very long range on each axis, checking that centre minus half the length is 0 at the start and that the thumb reaches the view length at the end. It should also cover a range that used to give length 0, a view short enough for the half-view cap to apply, and an ordinary range whose length and centre must match the present values exactly.

@@ -1,13 +1,17 @@
 /*
  * Each time attach is called, recomputes a ScrollBarDecoration's scrollbar visibility and thumb
  * geometry from its RecyclerView's scroll range and offset. It then moves the decoration to state
- * 1 or 0 accordingly.
+ * 1 or 0 accordingly. On long content the thumb is held at a minimum length and its travel is
+ * adjusted so that it still reaches both ends of the view.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollBarScrollListener extends RecyclerViewAttacher {
+    // Shortest thumb, in dp, that is still easy to see and to grab.
+    private static final float MIN_THUMB_LENGTH_DP = 48.0f;
+
     public final ScrollBarDecoration owner;
 
     public ScrollBarScrollListener(ScrollBarDecoration owner) {
@@ -42,18 +46,17 @@
             }
             return;
         }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minThumbLength = Math.round(MIN_THUMB_LENGTH_DP * density);
         if (needVertical) {
-            float heightF = height;
-            // Thumb centre and length scale with the visible fraction. Height 100, range 400 and
-            // offset 150 give centre (50 + 150) * 100 / 400 = 50 and length min(100, 10000 / 400)
-            // = 25.
-            decoration.verticalThumbCenterY = (int) ((heightF / 2.0f + verticalOffset) * heightF / verticalRange);
-            decoration.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            int thumbHeight = thumbLength(height, verticalRange, minThumbLength);
+            decoration.verticalThumbCenterY = thumbCenter(height, verticalRange, verticalOffset, thumbHeight);
+            decoration.verticalThumbHeight = thumbHeight;
         }
         if (decoration.needHorizontalScrollbar) {
-            float widthF = width;
-            decoration.horizontalThumbCenterX = (int) ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange);
-            decoration.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            int thumbWidth = thumbLength(width, horizontalRange, minThumbLength);
+            decoration.horizontalThumbCenterX = thumbCenter(width, horizontalRange, horizontalOffset, thumbWidth);
+            decoration.horizontalThumbWidth = thumbWidth;
         }
         int state = decoration.state;
         // States other than 0 and 1 are left as they are.
@@ -61,4 +64,23 @@
             decoration.setState(1);
         }
     }
+
+    // The length scales with the visible fraction but does not drop below minLength. That minimum
+    // is capped at half the view so that the thumb always has room to move.
+    private static int thumbLength(int viewLength, int range, int minLength) {
+        return Math.max(Math.min(minLength, viewLength / 2), viewLength * viewLength / range);
+    }
+
+    // The range must be greater than viewLength.
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        if (thumbLength <= viewLength * viewLength / range) {
+            // Proportional thumb. View 1000, range 4000 and offset 1500 give centre
+            // (500 + 1500) * 1000 / 4000 = 500 for a thumb of length 250.
+            float viewLengthF = viewLength;
+            return (int) ((viewLengthF / 2.0f + offset) * viewLengthF / range);
+        }
+        // Lengthened thumb: spread the scrolled fraction over the track that is left.
+        float scrolled = Math.max(0.0f, Math.min(1.0f, (float) offset / (range - viewLength)));
+        return thumbLength / 2 + (int) ((viewLength - thumbLength) * scrolled);
+    }
 }
